The themes screen can be opened to change the default theme for all apps, and no particular app is involved then. Its arguments still insist on an app entity: a Bundle that carries only the all-apps flag set to true is rejected with an exception, and Kotlin callers have to pass an explicit null. Let the entity be left out of the Bundle in the all-apps case, and give callers a direct way to ask for either all apps or one given app. When the flag is false, a missing entity must still fail as it does today.

The arguments class carries two values, isChangeDefaultThemeForAllApps and a nullable appDataEntity. The constructor has no default for either one, so code that wants the all-apps case has to write true and null side by side. On the reading side, fromBundle distinguishes between a key that is present with a null value and a key that is absent. A stored null is accepted and gives a null appDataEntity, while an absent key throws an IllegalArgumentException saying that the required argument is missing.

That strictness makes sense when the flag is false, because the screen is then presumably opened for one app and a missing entity is a mistake by the caller. When the flag is true, the entity has nothing to say. A caller who assembles the Bundle by hand and puts in only the flag has already expressed everything that matters, yet it gets an exception about an argument it has no value for. The cause is that the check looks only at the entity key and never takes the flag into account, although the flag is already read into a local value by then.

I therefore add a middle branch to fromBundle: if the entity key is absent and isChangeDefaultThemeForAllApps is true, appDataEntity becomes null. The branch sits after the containsKey case, so an entity that is present is still read, even when the flag is true. The final else keeps its exception and its message, and it is now reached only when the key is absent and the flag is false. Because appDataEntity is a val that is assigned later, every branch has to assign it or throw, and the new branch assigns it.

For callers in code, the simplest step would be a default of null on the constructor parameter. I decide against it, because it would also let someone pass false and forget the entity without any complaint from the compiler. Two small factories in the companion object express the intent better. forAllApps takes no parameters and sets the flag to true with a null entity. forApp takes a non-null AppDataEntity and sets the flag to false. The constructor keeps both parameters, so existing calls to it still compile.

Two example Bundles show the difference. With isChangeDefaultThemeForAllApps stored as true and no appDataEntity key, the present code throws the IllegalArgumentException, whereas the new code returns the same arguments that forAllApps builds, namely true and null. With the flag stored as false and no appDataEntity key, both the present and the new code throw that exception with the same text.

NotificationThemesFragment obtains its arguments through navArgs, which relies on fromBundle taking a Bundle, so that signature and its JvmStatic annotation stay as they are. The fragment may now see a null entity where opening it used to fail, but only together with a true flag. A stored null already produces that combination today, so the fragment probably copes with it, though this is worth checking when the change goes in. The header comment says that both keys are required, which is no longer correct, so I reword it and also document the rule on the class and on fromBundle.

Tests should pin down the absent key with both flag values: null for true, and the IllegalArgumentException for false. A further case should store an entity together with a true flag and check that it is still returned, because that guards the order of the branches. It is also worth checking that forAllApps and forApp each survive a round trip through toBundle and fromBundle. These tests need a real Bundle implementation, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Carries the two navigation arguments of the themes screen, the all-apps flag and an optional
  * AppDataEntity, to and from a Bundle. toBundle writes both values under fixed keys, and
- * fromBundle reads them back under the same keys. Both keys are required even though the entity
- * may be null.
+ * fromBundle reads them back under the same keys. The flag is always required. The entity key may
+ * be left out when the flag is true, and the entity is then null. When the flag is false the key
+ * is required, even though its value may be null. forAllApps and forApp build the arguments for
+ * these two cases.
  */
 package com.smart.watch.app.developer.bt.notifier.ui.fragment.notification_themes
 
@@ -12,6 +14,12 @@
 import com.smart.watch.app.developer.bt.notifier.db.entities.AppDataEntity
 import java.io.Serializable
 
+/**
+ * @property isChangeDefaultThemeForAllApps true to change the default theme for all apps, false to
+ * open the screen for one app.
+ * @property appDataEntity the app to open the screen for. Not needed when
+ * [isChangeDefaultThemeForAllApps] is true.
+ */
 data class NotificationThemesFragmentArgs(
   val isChangeDefaultThemeForAllApps: Boolean,
   val appDataEntity: AppDataEntity?
@@ -33,6 +41,28 @@
     }
 
     companion object {
+        /** Arguments that open the screen for all apps, without an entity. */
+        @JvmStatic
+        fun forAllApps(): NotificationThemesFragmentArgs {
+            return NotificationThemesFragmentArgs(
+                isChangeDefaultThemeForAllApps = true,
+                appDataEntity = null
+            )
+        }
+
+        /** Arguments that open the screen for the one app given by [appDataEntity]. */
+        @JvmStatic
+        fun forApp(appDataEntity: AppDataEntity): NotificationThemesFragmentArgs {
+            return NotificationThemesFragmentArgs(
+                isChangeDefaultThemeForAllApps = false,
+                appDataEntity = appDataEntity
+            )
+        }
+
+        /**
+         * Reads the arguments from [bundle]. The entity key may be missing only when the all-apps
+         * flag is true.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): NotificationThemesFragmentArgs {
             // Sets the class loader so the bundle can rebuild the app's own entity class when it
@@ -56,6 +86,9 @@
 
                 // A stored null casts to null, so appDataEntity is null in that case.
                 appDataEntity = bundle.get("appDataEntity") as AppDataEntity?
+            } else if (isChangeDefaultThemeForAllApps) {
+                // The all-apps case concerns no single app, so the entity may be left out.
+                appDataEntity = null
             } else {
                 throw IllegalArgumentException("Required argument \"appDataEntity\" is missing and does not have an android:defaultValue")
             }
